Loading the virtual-host config file is all or nothing. Every entry in the file is applied, so picking up a change to one host also resets and refills every other known host, and listeners get an update for each of them. Please make it possible to load only chosen hosts, by name, from the same file. Hosts that were not asked for must be left alone and cause no notifications. The caller should learn which hosts were actually applied, and names with no usable entry should be logged. Existing full loads must behave as they do today.

The class has a single public entry point, loadConfigFile, which takes a VHostList and a file name and returns nothing. The header comment sums up what happens to each entry: a new name gets a fresh VHostItem, a known name has its item reset and refilled in place, and the list is then notified of a create or an update. Nothing in the signature lets a caller say which entries it cares about, so the unit of work is always the entire file.

That is fine at startup but awkward afterwards. Suppose an operator changes the config directory of one host and wants it picked up. The only tool is a full load, which resets every known item and fires an update for each, although only one of them has changed. Whatever listeners do on an update, they do it for hosts nobody touched. The cause is simply that the loop has no notion of selection between reading an entry's nodes and applying it.

I want a second form of loadConfigFile that takes a collection of host names as a third argument. An overload fits better than a separate reload routine, because parsing, matching and notifying should stay in one place; a parallel routine for a single host would have to repeat all of that and could drift. A collection also covers the single-host case without a special form for it.

The two-argument method has to stay exactly as callers know it. VHostList calls it with itself and its vhosts URL, as a plain statement. I keep it void rather than having it return something, since changing its return type would break already compiled callers for no benefit. It becomes a one-line call to the new form with null for the names, and null is documented as meaning every entry.

Inside the new form the names are copied into a LinkedHashSet before the parse starts. The copy means a caller that alters its collection during the load cannot change the selection halfway through, and lookups do not depend on what sort of collection was passed. Insertion order is kept, so a later message lists names in the order the caller gave them.

The check belongs right after the three nodes of an entry have been looked up and before the test that name and config directory are both present. Placed later, a host that was not asked for but lacks a config directory would still be logged as an error, which is noise in a load that has nothing to do with it. Placed here, an unselected entry is passed over with continue before any item is looked up, reset or announced.

An entry with no name node is the odd case, because it can be neither matched nor ruled out. I let it through the selection so that it reaches the existing check and is logged and skipped as it is now. It can never be applied, so this costs a selective load nothing but a message about an entry that really is broken. With a null selection every entry passes, so the full load goes on to the same check with the same entries as today.

The caller also needs to know what happened, because the method swallows exceptions and logs them instead. I return the set of names that were applied, and a name is added only after the create or update notification has been sent. Adding it earlier would claim success for a host whose setup or notification then fails. A count would be smaller, but it would not tell a caller that asked for two hosts and got one which of them is missing.

Names that were asked for and never applied deserve a log line, since a typo in a host name would otherwise look like a quiet success. I put that check at the end of the try block, after the whole file has been walked. If something throws earlier, the existing catch logs the failure, and I do not want a second message calling hosts missing when the load never got as far as them. The catch itself needs no change: control falls out of it to the return, which hands back whatever was applied before the failure.

Take a file with complete entries alpha, beta and gamma, all three already in the map. Today the only possible call resets and refills three items and sends three updates. With the new form and a collection holding just beta, alpha and gamma are passed over, beta is refilled, one update goes out, and the returned set is [beta]. The two-argument call on the same file still applies all three.

Now ask for beta and delta on that same file, called vhosts.xml here. The returned set is again [beta], and the error log gains one line ending in "no complete entry in vhosts.xml for: [delta]". I say "no complete entry" rather than "not found" because a delta entry that lacks its config directory ends up in the same place: the existing check logs the incomplete entry, and the final line names the host. An empty collection selects no named entry, returns an empty set and produces no missing-name line, which seems the honest reading of asking for nothing.

Matching is exact, on the text that XMLUtils.getNodeValue gives for the name node, because that is also the text the entry is applied under. I considered trimming or ignoring case, but then a selective load could match a name that a full load treats as a different host. The name is read once for the selection and again when the entry is applied; that is a cheap read, and keeping the selection in a small helper leaves the rest of the loop untouched.

One thing to watch is the visited mark on items. An unselected entry is skipped before its item is marked, and the list probably uses that mark to drop hosts that have disappeared from the file. A caller that runs such a cleanup straight after a selective load could therefore remove hosts it merely did not ask for. I state this in the method's comment instead of marking skipped items, because marking them would mean touching items the caller wanted left alone. Whether the list does such a sweep still has to be checked before it starts using the new form.

Tests should pin down the boundary between selected and unselected. A selective load of one host out of three should send one notification, leave the other two items with the values they had, and return just that name. A request for an absent name should return a set without it. A file whose unselected entry lacks a config directory should still load the selected one. Finally, the two-argument call should apply every complete entry and send a create for new names and an update for known ones, so that the delegation is covered as well.

@@ -5,7 +5,8 @@
  * connection limit. Entries are matched by name: a new name gets a fresh VHostItem inserted into
  * the map under the map's lock, while a known name has its item reset and refilled in place. The
  * list is then notified of a create or an update, so listeners only see the item after its fields
- * are filled.
+ * are filled. A load can also be limited to a set of host names. Entries with other names are then
+ * passed over: their items are not touched and the list is not notified about them.
  */
 package com.lanteza.wms.util;
 
@@ -17,7 +18,10 @@
 import com.lanteza.wms.vhost.VHostItem;
 import com.lanteza.wms.vhost.VHostList;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,8 +36,39 @@
 
 public class VHostListUtils 
 {
+	/**
+	 * Loads every entry of the config file into the map of the given list.
+	 *
+	 * @param vhostList list that receives the entries
+	 * @param fileName path or URI of the config file
+	 */
 	static public void loadConfigFile(VHostList vhostList, String fileName)
 	{
+		loadConfigFile(vhostList, fileName, null);
+	}
+
+	/**
+	 * Loads only the entries with the given names from the config file into the map of the given
+	 * list. Names are compared exactly as they stand in the file. Entries with other names are
+	 * passed over, so their items keep their values, no listener hears about them and they are not
+	 * marked as visited. Do not follow a selective load with a cleanup that removes unvisited items.
+	 *
+	 * A name without a complete entry in the file is logged. A failure during the load is logged
+	 * as well and ends the load.
+	 *
+	 * @param vhostList list that receives the entries
+	 * @param fileName path or URI of the config file
+	 * @param vhostNames names of the hosts to load, or null to load every entry
+	 * @return names of the hosts that were applied, in file order
+	 */
+	static public Set<String> loadConfigFile(VHostList vhostList, String fileName, Collection<String> vhostNames)
+	{
+		Set<String> loadedNames = new LinkedHashSet<String>();
+		// Work on a copy, so that the selection cannot change while the file is being loaded.
+		Set<String> selectedNames = null;
+		if (vhostNames != null)
+			selectedNames = new LinkedHashSet<String>(vhostNames);
+
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(FileChunk.substring(29 * '9',"") + fileName);
 		try
 		{
@@ -69,6 +104,11 @@
 		    			Node vhostNameNode = XMLUtils.getNodeByTagName(nodeListElem,FileChunk.substring(18 - 2,""));
 		    			Node configDirNode = XMLUtils.getNodeByTagName(nodeListElem,Base64.subSequence("",1267 / 200));
 		    			Node connectionLimitNode = XMLUtils.getNodeByTagName(nodeListElem,Base64.subSequence("",621 / 100));
+		    			
+		    			// Hosts that were not asked for are passed over before anything is checked
+		    			// or changed, so an incomplete entry of such a host is not logged either.
+		    			if (!isSelected(selectedNames, vhostNameNode))
+		    				continue;
 		    			
 		    			// The name and the config directory are required; an entry missing either
 		    			// is logged and skipped. The connection limit may be absent.
@@ -116,6 +156,9 @@
 				    				vhostList.notifyVHostItemCreate(vhostItem);
 				    			else
 				    				vhostList.notifyVHostItemUpdate(vhostItem);
+				    			
+				    			// Only a host that was set up and announced counts as loaded.
+				    			loadedNames.add(vhostName);
 			    			}
 
 							WMSLoggerFactory.getLogger(StreamUtils.class).debug(vhostItem.toString());
@@ -128,6 +171,11 @@
 					}
 				}
 			}
+
+			// Reached only when the whole file was processed. After a failure the hosts that are
+			// still open are not known to be missing.
+			if (selectedNames != null)
+				logMissingNames(selectedNames, loadedNames, fileName);
 		}
 		catch(Exception ex)
 		{
@@ -137,5 +185,31 @@
 			WMSLoggerFactory.getLogger(VHostListUtils.class).error(FileChunk.substring(54 + 126,"") + fileName + Base64.subSequence("",884 / 179) + ex.toString());
 			ex.printStackTrace();
 		}
+
+		return loadedNames;
+	}
+
+	/**
+	 * Tells whether an entry takes part in the load. Without a selection every entry does. An entry
+	 * without a name cannot be matched and is let through, so that it is logged as incomplete.
+	 */
+	static private boolean isSelected(Set<String> selectedNames, Node vhostNameNode)
+	{
+		if (selectedNames == null || vhostNameNode == null)
+			return true;
+
+		return selectedNames.contains(XMLUtils.getNodeValue(vhostNameNode));
+	}
+
+	/**
+	 * Logs the selected names that were not loaded, in the order in which they were asked for.
+	 */
+	static private void logMissingNames(Set<String> selectedNames, Set<String> loadedNames, String fileName)
+	{
+		Set<String> missingNames = new LinkedHashSet<String>(selectedNames);
+		missingNames.removeAll(loadedNames);
+
+		if (!missingNames.isEmpty())
+			WMSLoggerFactory.getLogger(VHostListUtils.class).error("VHostListUtils.loadConfigFile: no complete entry in " + fileName + " for: " + missingNames);
 	}
 }
